Each horizontal row in the module-check panel is measured more often than its layout needs: its text and blank children fill the row's height, and the row aligns baselines. The panel is re-laid out whenever callback text changes, so rows should measure each child once.

A horizontal row from getSameLayout is a LinearLayout that wraps its height and keeps the default of aligning baselines. The texts from getSameText and the spacers from getBlankView ask for MATCH_PARENT height. When a LinearLayout's own height wraps, it cannot size a MATCH_PARENT child in one go. It measures every child, works out its own height, and then measures each MATCH_PARENT child a second time at that height. With baseline alignment on, every measure also asks each child for its baseline. The panel is probably laid out again each time a module's callback text changes, because that text wraps its height. So each such update pays the extra work in every row.

Take the input row, which holds a text, an edit and a blank. Today one measure of it measures the text and the blank twice each and reads three baselines. After the change each child is measured once and no baselines are read. The action row, a text and a blank, goes from four child measures to two.

The text still needs to sit vertically centred in the row, because the edit beside it is probably the taller child. So instead of filling the height, the text wraps it and carries Gravity.CENTER_VERTICAL as its layout gravity. Its own Gravity.CENTER still centres the words across its weighted width. The blank view draws nothing, so a height of 0 serves as well as MATCH_PARENT. A wrapping row counts only a MATCH_PARENT child's margins toward its own height when some other child does not fill the height, so the input row's height does not change. The 2:2:1 width split is untouched, because widths and weights stay the same. Turning baseline alignment off is the usual choice for rows split by weight. With the text centred by layout gravity, the edit is probably the only child baseline alignment would still place, so it should not move visibly. That still has to be checked on a device.

The close control built from getSameText replaces its params with WRAP_CONTENT, so it is not affected. Its comment stays true, and I extend it to explain the new height. A test should pin down three things: rows report isBaselineAligned false, a text's params have height WRAP_CONTENT and gravity CENTER_VERTICAL, and a blank's params have height 0 and weight 1.

@@ -51,7 +51,11 @@
     }
 
     public static LinearLayout getSameLayout(Activity activity) {
-        return getLayout(activity, LinearLayout.HORIZONTAL);
+        LinearLayout layout = getLayout(activity, LinearLayout.HORIZONTAL);
+        // Children are centred by their own layout gravity, so baseline alignment would only add a
+        // baseline lookup for every child on each measure.
+        layout.setBaselineAligned(false);
+        return layout;
     }
 
     public static TextView getSameText(Activity activity, String text) {
@@ -59,8 +63,12 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         // A width of 0 with weight 2 only sizes the view inside a LinearLayout parent; the close
-        // control replaces these params with WRAP_CONTENT for that reason.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        // control replaces these params with WRAP_CONTENT for that reason. The height wraps and the
+        // row centres the text, because a MATCH_PARENT child in a row whose own height wraps makes
+        // the row measure that child a second time.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
         return textView;
     }
 
@@ -75,8 +83,9 @@
 
     public static View getBlankView(Activity activity) {
         View view = new View(activity);
-        // A weight of 1 beside a text's 2 leaves an empty gap half as wide as the text.
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A weight of 1 beside a text's 2 leaves an empty gap half as wide as the text. The view
+        // draws nothing, so a height of 0 spares the row a second measure of it.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
         return view;
     }
 }
